The extension tests check the outcome unevenly. Only the card payment looks at the new due date and the fee; Alipay and the wrong code look at nothing but the extended flag. Nothing covers a borrower who comes back from Alipay without paying, or one who mistypes the code and then pays properly, and the failed resend is buried at the end of the wrong-code case. Every paid extension should be held to the same due date and fee, every unpaid one should be shown to leave the bill untouched, and the failed resend should stand alone. These are the paths where a borrower loses money or time.

I start from what the tests prove about the bill once the screen has had its say. The card case is thorough: it reads the due date, compares it with the date after the payment, and looks up the order's extension record for a service fee of 100. The Alipay case ends with one line, that isExtend is 1. The wrong-code case ends its first half with the mirror image, that isExtend is 0. So three cases about the same money use two different standards of proof.

The flag on its own is weak evidence. Suppose a bill falls due at 1,700,000,000,000 and an Alipay payment sets isExtend to 1 but leaves endTime alone. Today that passes, because only the flag is read. Held to the card case's standard, endTime minus the old due date is 0 where 1,209,600,000 is expected, and the test fails as it should. With a correct extension the new date is 1,701,209,600,000, the difference is exactly fourteen days, and both checks are content.

The unpaid direction has the same hole. If a wrong code somehow pushed the due date forward while the flag stayed 0, the present assertion would be satisfied. Comparing the date as well closes that: the difference has to be 0, and any shift shows up as the number of milliseconds by which the bill moved.

To compare dates everywhere I need the due date from before any payment. The card test reads it into a local after extend has returned, when pay has already been tapped. That works because no code has been typed by then, but it is the wrong moment to depend on. Reading it inside extend, once the for-result intent has been taken and before the confirm screen exists, gives every test the same baseline without repeating the line. It becomes a field beside list and open, which are already kept for the tests in the same way.

With that field I can write the two outcomes down once. assertExtended takes over the card test's closing checks and adds the flag, and assertNotExtended asks for flag 0 and an unmoved date. I considered copying the extra assertions into each test, but separate copies are how cases like these drift apart. I keep the expected fee at 100 for Alipay too; the fee probably does not depend on the payment method, and if it does, that is something this test ought to reveal.

The second gap is what happens after a failure. The wrong-code test already reopens the confirm screen from the same intent and taps pay, yet it uses that second screen only to try a resend with the server stopped. The question a borrower cares about, whether the right code still works after a wrong one, is never asked. The setup for it is already there, so I finish that story: reopen, type the real code, expect the same success result as the other paid cases, and then run the full check.

This retry also gets real value from the baseline being taken only once. Since due is not read again when the confirm screen is reopened, the final comparison spans both attempts. If the failed attempt had quietly added a term and the second added another, the difference would be 2,419,200,000 instead of 1,209,600,000. A check against a date read between the attempts would miss that unless the earlier assertion caught it first.

Opening the confirm screen and tapping pay is now needed in extend and in the retry, and the present code spells it out in both places with the same cast to the binding. I split it out of extend as confirm, which leaves extend responsible for getting from the list to the intent. It returns the controller, as extend does, because the Alipay tests have to drive the lifecycle.

The failed resend then becomes a test of its own. It stops the server, which means nothing about the bill can be asked afterwards, so tacking it onto another story forces it to come last and blocks any later check. On its own it needs only a freshly opened confirm screen, a minute on the clock so the countdown is over, a stopped server, and the wait for the button to become enabled again. It no longer needs a wrong code beforehand; the reopened screen is still exercised by the retry, so that path does not go untested.

For Alipay left unpaid I follow the paid test up to the point where the external activity is started and then skip the page visit that records the payment. Taking the screen to the background and back makes it ask for the result, and letting sixty seconds pass gives it room to ask more than once. I assert only the state of the bill. What the screen should display or return in that situation is not settled by anything here, and pinning a guessed message would make the test assert my assumption, not a requirement.

Some details need care. The date checks use a subtraction, as the card test does, which keeps the comparison in plain long arithmetic. The new tests get their own mobile numbers following the existing sequence, so no borrower is shared between cases. The helper that opens the screen declares throws Exception like extend. The local due in the card test has to go, or it would shadow the field and leave two sources for one value; the expected text on the confirm screen then reads the field and computes the same date.

What still has to be checked by running it is the retry, which relies on the second tap on pay producing a usable code straight away. That is probably so, since the wrong-code step already types into the dialog without asking for a resend first. The opening comment must also change, because it describes the wrong code as followed by a failed resend and says nothing of the baseline date or the unpaid return. No existing expectation is relaxed: the result text, the fourteen days, the fee and the refresh hint all stay required.

@@ -4,8 +4,10 @@
  * RepayListActivity. It taps the extension on the bill row, optionally picks a payment method in
  * the dialog, opens the confirm screen from the for-result intent and taps pay. list and open keep
  * the list screen and that intent, so a test can return a result to the list or reopen the confirm
- * screen. The tests cover payment by card with the SMS code, payment in Alipay, and a wrong code
- * followed by a failed resend.
+ * screen. due keeps the bill's due date from before any payment, and assertExtended and
+ * assertNotExtended compare the server's bill with it. The tests cover payment by card with the SMS
+ * code, payment in Alipay, coming back from Alipay without paying, a wrong code followed by a
+ * second try with the right one, and a failed resend.
  */
 package com.sollalia.wxb.ui.extension;
 
@@ -34,6 +36,7 @@
 
     private RepayListActivity list;
     private IntentForResult open;
+    private long due;
 
     /**
      * The extension of a bill due in two days, as the bills screen offers it, paid by payBy.
@@ -53,6 +56,14 @@
         // the for-result intent opens the confirm screen.
         shadowOf(list).getNextStartedActivity();
         open = shadowOf(list).getNextStartedActivityForResult();
+        due = bill().endTime;
+        return confirm();
+    }
+
+    /**
+     * The confirm screen opened from the list's intent, with pay tapped. Each call is a new try.
+     */
+    private ActivityController<ExtendEnsureActivity> confirm() throws Exception {
         ActivityController<ExtendEnsureActivity> screen = Robolectric.buildActivity(ExtendEnsureActivity.class, open.intent).setup();
         ((ActivityExtensionEnsureBinding) binding(screen.get())).btnPay.performClick();
         return screen;
@@ -62,10 +73,31 @@
         return await(http().unRepayBillList(0, 20)).list.get(0);
     }
 
+    /**
+     * The bill is due exactly one 14-day term later than before, for a fee of 100.
+     */
+    private void assertExtended() {
+        Bill extended = bill();
+        assertEquals(1, extended.isExtend);
+        assertEquals(14 * 24L * 3600 * 1000, extended.endTime - due);
+        // The first order in the order list (status argument 2) records the extension with a
+        // service fee of 100.
+        assertEquals(100, await(http().extendList(await(http().getBorrowOrderList(0, 10, 2)).list.get(0).borrowOrderNo))
+                .list.get(0).servicefee, 0);
+    }
+
+    /**
+     * The bill is not marked as extended and is due when it was before.
+     */
+    private void assertNotExtended() {
+        Bill same = bill();
+        assertEquals(0, same.isExtend);
+        assertEquals(0, same.endTime - due);
+    }
+
     @Test
     public void aBillDueSoonIsExtendedByCardWithTheSmsCode() throws Exception {
         ExtendEnsureActivity screen = extend("13600136050", null).get();
-        long due = bill().endTime;
         // 1000.00 for 14 days, with the new due date 14 × 24 × 3600 × 1000 = 1,209,600,000 ms
         // after the old one, a fee of 100.00, and payment by bank card.
         assertEquals("1000.00元 14天 " + DateFormatUtils.getYYMMDDPoint(due + 14 * 24L * 3600 * 1000) + " 100.00元 银行卡支付",
@@ -80,12 +112,7 @@
         type(code, "13600136050", true);
         // Type 3 and status 0 come with the success message.
         assertEquals("3 0 延期成功，不要忘记还款日噢", result(screen));
-        Bill extended = bill();
-        assertEquals(14 * 24L * 3600 * 1000, extended.endTime - due);
-        // The first order in the order list (status argument 2) records one extension with a
-        // service fee of 100.
-        assertEquals(100, await(http().extendList(await(http().getBorrowOrderList(0, 10, 2)).list.get(0).borrowOrderNo))
-                .list.get(0).servicefee, 0);
+        assertExtended();
     }
 
     @Test
@@ -100,11 +127,23 @@
         // poll for the result.
         screen.pause().stop().restart().start().resume();
         assertEquals("3 0 延期成功，不要忘记还款日噢", result(screen.get()));
-        assertEquals(1, bill().isExtend);
+        assertExtended();
     }
 
     @Test
-    public void aWrongCodeExtendsNothingAndAFailedResendFreesTheButton() throws Exception {
+    public void comingBackFromAlipayUnpaidExtendsNothing() throws Exception {
+        installAlipay();
+        ActivityController<ExtendEnsureActivity> screen = extend("13600136053", "支付宝支付");
+        waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        // The payment page is never visited, so the server has no payment to report when the
+        // screen comes back and asks for the result.
+        screen.pause().stop().restart().start().resume();
+        pass(60);
+        assertNotExtended();
+    }
+
+    @Test
+    public void aWrongCodeExtendsNothingAndTheNextTryCanStillPay() throws Exception {
         ExtendEnsureActivity screen = extend("13600136052", null).get();
         // type enters 000000, or 111111 when 000000 happens to be the real code, so the code is
         // always wrong.
@@ -114,10 +153,19 @@
         // after paying.
         shadowOf(list).receiveResult(open.intent, shadowOf(screen).getResultCode(), null);
         see("如果您已支付成功，可以选择刷新此列表页面");
-        assertEquals(0, bill().isExtend);
+        assertNotExtended();
 
-        screen = Robolectric.buildActivity(ExtendEnsureActivity.class, open.intent).setup().get();
-        ((ActivityExtensionEnsureBinding) binding(screen)).btnPay.performClick();
+        // The same intent opens the confirm screen again, and this time the real code is typed.
+        // due is still the date from before the first try, so both tries together add one term.
+        screen = confirm().get();
+        type(codeDialog(), "13600136052", true);
+        assertEquals("3 0 延期成功，不要忘记还款日噢", result(screen));
+        assertExtended();
+    }
+
+    @Test
+    public void aFailedResendFreesTheButton() throws Exception {
+        extend("13600136054", null);
         TextView send = codeDialog().findViewById(R.id.tv_send);
         pass(60);
         // With the server stopped, the resend fails, and the button must become enabled again.
